The popup's drop-down logic is repeated. The "open below" and "open above" branches each set the bubble arrow and each make the same show call with the same 15 dp offset. They differ only in arrow and gravity. The host-window dimming cast is also written twice, once for showing and once for dismissing. Simplify this so each rule is stated once, with placement, arrow choice and dimming behaving exactly as today.

Today `showAsDropDown` dims the host window by casting the content view's context to `Activity` and passing 0.6f to `UIUtil.setWindowAlpha`. It then measures the space under the anchor and branches. The below branch sets `TOP_CENTER` and calls `super.showAsDropDown(anchor, -UIUtil.dpToPx(15.0F), 0, Gravity.BOTTOM)`. The above branch picks `BOTTOM_CENTER` on SDK above 23, otherwise `TOP_CENTER`, and makes the same call with `Gravity.TOP`. `dismiss` repeats the same cast with 1f. So the offset, the arrow rule, the show call and the cast each appear twice. A future tweak, such as a different horizontal offset, could easily reach only one branch.

I plan to compute the measurement once into a boolean `showBelow`. The arrow then folds into one expression: `TOP_CENTER` when showing below or when SDK is 23 or lower, and `BOTTOM_CENTER` otherwise. That is the same truth table as the two branches. The gravity becomes `showBelow ? Gravity.BOTTOM : Gravity.TOP`, so there is a single `super.showAsDropDown` call carrying the 15 dp offset. For the dimming, a small private helper taking the alpha holds the `Activity` cast in one place, and both `showAsDropDown` and `dismiss` call it. I keep the helper private so no caller-facing name changes. The one call site, which builds the popup from an activity and calls `showAsDropDown(v)`, behaves as before.

An alternative is to keep the two branches and pull only the offset into a local. That still leaves two show calls and two arrow assignments. Folding the decision into data is simpler and reads as one rule.

I deliberately leave the space measurement untouched. It still subtracts the navigation bar height, `location[1]` and the anchor height from `UIUtil.getScreenWidth`, and compares the result with `calculateHeight`. This is a pure simplification, and whether that measurement is the right one is a separate question. The evaluation order of the measurement is unchanged. The dimming still happens before measuring, and the adapter refresh after showing stays where it is. The comments that described the branches are merged into one comment above the arrow choice, so nothing now says "branch" where there is none.

Some examples. With enough room below on SDK 30, both versions set `TOP_CENTER` and show with `Gravity.BOTTOM` at x offset -15 dp. With too little room on SDK 30, both set `BOTTOM_CENTER` and use `Gravity.TOP`. With too little room on SDK 23, the old code took the else branch and chose `TOP_CENTER` because 23 is not above 23. The new expression gives `showBelow` false and `SDK_INT <= 23` true, so `TOP_CENTER`, again with `Gravity.TOP`. A test should pin down these three combinations of arrow and gravity. It should also check that dismissal after an item tap still restores alpha 1, and that showing still sets 0.6.

@@ -55,7 +55,7 @@
     public void dismiss() {
         // Undoes the 0.6 dimming applied in showAsDropDown, and runs on every dismissal, including
         // the one that follows an item tap.
-        UIUtil.setWindowAlpha((Activity) getContentView().getContext(), 1f);
+        setHostWindowAlpha(1f);
 
         super.dismiss();
     }
@@ -76,29 +76,30 @@
         return UIUtil.dpToPx(70.0F);
     }
 
+    private void setHostWindowAlpha(float alpha) {
+        // The content view's context must be an Activity for this cast to succeed.
+        UIUtil.setWindowAlpha((Activity) getContentView().getContext(), alpha);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Dims the host activity before showing; dismiss later resets the alpha to 1.
-        UIUtil.setWindowAlpha((Activity) getContentView().getContext(), 0.6f);
+        setHostWindowAlpha(0.6f);
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // 下方空间足够时向下展开，否则向上展开
-        if (UIUtil.getScreenWidth(anchor.getContext())
+        boolean showBelow = UIUtil.getScreenWidth(anchor.getContext())
                 - UIUtil.getNavigationBarHeight(BaseApplication.getCurrentActivity())
                 - location[1]
                 - anchor.getHeight()
-                >= calculateHeight(anchor.getContext())) {
-            // Enough room: the popup opens below the anchor with its arrow at the top, shifted 15
-            // dp to the left.
-            bubbleLayout.setArrowPosition(BubbleArrowPosition.TOP_CENTER);
-            super.showAsDropDown(anchor, -UIUtil.dpToPx(15.0F), 0, Gravity.BOTTOM);
-        } else {
-            // Otherwise it opens above the anchor, and the arrow moves to the bottom only on API
-            // levels above 23; on 23 and below it keeps the top arrow.
-            bubbleLayout.setArrowPosition(Build.VERSION.SDK_INT > 23 ? BubbleArrowPosition.BOTTOM_CENTER : BubbleArrowPosition.TOP_CENTER);
-            super.showAsDropDown(anchor, -UIUtil.dpToPx(15.0F), 0, Gravity.TOP);
-        }
+                >= calculateHeight(anchor.getContext());
+        // Below the anchor the arrow sits at the top. Above it, the arrow moves to the bottom only
+        // on API levels above 23; on 23 and below it keeps the top arrow. Either way the popup is
+        // shifted 15 dp to the left.
+        bubbleLayout.setArrowPosition(showBelow || Build.VERSION.SDK_INT <= 23
+                ? BubbleArrowPosition.TOP_CENTER : BubbleArrowPosition.BOTTOM_CENTER);
+        super.showAsDropDown(anchor, -UIUtil.dpToPx(15.0F), 0, showBelow ? Gravity.BOTTOM : Gravity.TOP);
         // Rebinds every row each time the popup is shown.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
